The PPOB checks only cover half of what happens when a price before discount is too large. They confirm that the create form marks the field and stores nothing, then stop. Nothing checks that the form stays open, or that the seller can put the field right and save without starting over. The update form's handling of such a price is not checked in that case either, though a bad edit there could damage an item already on sale. Please cover recovery by correcting or clearing the field, and a refused edit that leaves the saved price alone until it is corrected.

The present case for a price before discount that is too large opens the create form at position 4, fills in a PPOB item with price 101000 and price before discount 99999999999, picks a picture and taps check. After the backend settles it makes two assertions: the field's own layout carries an error, and no row titled "Token listrik 100 ribu" is in the store. Both are worth having, and both stay.

What the case leaves open is everything the seller does next. A refusal is only useful if the form remains usable. If the activity closed after marking the field, the typed text and the chosen picture would be lost, yet both present assertions could still hold, because a finishing activity can still have its views looked up. So the first gap is that nothing says the form is still open.

The second gap is recovery. A form that marks the field but leaves the check item dead, or that keeps refusing because of the old error, would pass today. For the seller that is the same as being unable to list the item at all. The only way to pin this down is to change the offending field on the same form, tap check again and look for the row.

The third gap is the update form. The refusal case deals with a new item only, so a bad value typed while editing an existing item goes unchecked there. That is arguably the worse situation, since a row already exists and could be partly overwritten. A create refusal is judged by a missing row; an update refusal has to be judged by an unchanged one.

I keep the existing test under its name and add three beside it: correcting the value on the create form, clearing it on the create form, and correcting it on the update form. One long scenario would be shorter, but a failure in the middle of it would hide whether the later steps work. With separate tests, a failing name already says which way of recovering is broken.

Clearing deserves its own case because it is a different path from typing a smaller number. Price before discount is probably optional, as a PPOB item can be sold without a discount, so an emptied field should go through just as an untouched one does. A number parser that is happy with 110000 may still stumble over an empty string left behind after an error, and the correction case alone would never notice.

For the corrected value I choose 110000, above the selling price of 101000. A price before discount below the price itself might be refused for another reason, and the test would then be about a rule it does not mean to touch. The same thought guides the update case, where the price drops to 100500 and the corrected figure is 115000.

Here is how the create example runs. Under the present lines, 99999999999 leads to an error on the field and no row, and the test ends there. Under the new lines the same input is followed by the same two checks, plus one that the activity is not finishing. In the correcting case the field then becomes 110000, check is tapped once more, and the row must exist with type 5, price 101000 and a picture the store holds, with the form finishing.

The update example starts from an item saved with price 101000 and price before discount 110000. The edit types 100500 as the price and 99999999999 as the price before discount. After check the field must be marked, the form must still be open and the row's price must still be 101000. Once the field is corrected to 115000 and check is tapped again, the price must read 100500 and the form must finish. Nothing in the present refusal case exercises that sequence.

Changing the price together with the bad field is deliberate. If only the price before discount were touched, the row's price would read 101000 whether or not the edit had been refused, and the check would prove little. With both changed, a partial save shows up at once. I assert on price rather than on a stored price before discount because I should not guess how the backend names that column.

All four tests need a filled PPOB create form with a picture, differing only in the price before discount, so I put that in one private method which takes the name and the two prices. It stops short of tapping check, since that tap is the action each test is about. The refusal itself also needs the same two assertions in every test, so it gets a second private method. That one takes a plain Activity, because it has to serve both the create and the update activity; this is why Activity and assertFalse have to be imported.

I considered having the shared refusal check also assert that no row exists, but that would be wrong for the update form, where the row must be there. The absence check therefore stays in the create cases, and the update case compares the price. The existing test loses nothing by this: its error check moves into the shared method, where it gains the check that the form is open, and its check for a missing row remains in place.

Two things still have to be confirmed when these tests run. The update form probably uses the same ids for the price before discount field and its layout as the create form. The check item is also probably usable again as soon as the refusal has been handled, without leaving the form. If either turns out otherwise, the second is a real fault for the seller and not a reason to soften the test.

I deliberately do not assert that the error text disappears once the field is corrected. On a successful save the form closes, so whether the mark is cleared while typing or on the next tap is a matter of presentation. What matters is that the value is accepted. The opening comment and the class comment also need to mention the refusals, so that a reader knows the file covers more than plain creating and editing.

@@ -2,18 +2,22 @@
  * Checks the seller's create and update forms for blog posts and PPOB items. Each test fills a
  * form through Forms, saves from the toolbar's check item and reads the saved row back from the
  * backend store. Spinner position 2 gives a blog post stored as type 2, and position 4 gives a
- * PPOB item stored as type 5. Each update form opens on the saved row's view_uid. Two tests hold
- * back the shared Volley queue and stop the form in the middle of a save, to check that the save
- * still ends, or can be made again, once the seller is back.
+ * PPOB item stored as type 5. Each update form opens on the saved row's view_uid. Four tests type
+ * a price before discount that is too large, to check that both PPOB forms refuse it and stay open,
+ * and that the seller can put the field right and save. Two tests hold back the shared Volley queue
+ * and stop the form in the middle of a save, to check that the save still ends, or can be made
+ * again, once the seller is back.
  */
 package com.renberel.kiospasjambi.mylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.Menu;
 
 
@@ -42,7 +46,7 @@
 
 import stubs.backend.StubServer;
 
-/** Blog posts and PPOB items of a seller: create and edit each. */
+/** Blog posts and PPOB items of a seller: create and edit each, and put a refused price right. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyListBlogPpobTest {
@@ -57,6 +61,29 @@
         Backend.signIn("sari");
     }
 
+    /**
+     * Opens the PPOB create form and fills it, picture included. Check is left for the test to tap.
+     */
+    private MyListCreateActivity openFilledPpobForm(String name, String price, String priceBeforeDiscount)
+            throws Exception {
+        MyListCreateActivity create = Forms.openCreate(server, 4);
+        Forms.type(create, R.id.list_name, name);
+        Forms.type(create, R.id.list_description, "Token listrik prabayar, masuk seketika.");
+        Forms.type(create, R.id.list_price, price);
+        Forms.type(create, R.id.list_price_before_discount, priceBeforeDiscount);
+        Forms.pickImage((MyListFragment) create.getMyListFormFragment().getSelectedFragment(), 0);
+        return create;
+    }
+
+    /**
+     * Checks that the refusal shows on the price-before-discount field's own TextInputLayout, and
+     * that the form is still open for the seller to put it right.
+     */
+    private void assertPriceBeforeDiscountRefused(Activity form) {
+        assertNotNull(((TextInputLayout) form.findViewById(R.id.list_price_before_discount_layout)).getError());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void createAndEditBlogPost() throws Exception {
         MyListCreateActivity create = Forms.openCreate(server, 2);
@@ -115,18 +142,73 @@
 
     @Test
     public void aPriceBeforeDiscountTooLargeIsRefusedOnItsField() throws Exception {
-        MyListCreateActivity create = Forms.openCreate(server, 4);
-        Forms.type(create, R.id.list_name, "Token listrik 100 ribu");
-        Forms.type(create, R.id.list_description, "Token listrik prabayar, masuk seketika.");
-        Forms.type(create, R.id.list_price, "101000");
-        Forms.type(create, R.id.list_price_before_discount, "99999999999");
-        Forms.pickImage((MyListFragment) create.getMyListFormFragment().getSelectedFragment(), 0);
-        shadowOf(create).clickMenuItem(R.id.check);
-        Backend.settle(server);
-        // The refusal must show on the price-before-discount field's own TextInputLayout, and no
-        // row with the title may be stored.
-        assertNotNull(((TextInputLayout) create.findViewById(R.id.list_price_before_discount_layout)).getError());
+        MyListCreateActivity create = openFilledPpobForm("Token listrik 100 ribu", "101000", "99999999999");
+        shadowOf(create).clickMenuItem(R.id.check);
+        Backend.settle(server);
+        // Besides the refusal on the field, no row with the title may be stored.
+        assertPriceBeforeDiscountRefused(create);
         assertNull(server.store.find("items", "title", "Token listrik 100 ribu"));
+    }
+
+    @Test
+    public void aRefusedPriceBeforeDiscountCanBeCorrectedAndSaved() throws Exception {
+        MyListCreateActivity create = openFilledPpobForm("Token listrik 100 ribu", "101000", "99999999999");
+        shadowOf(create).clickMenuItem(R.id.check);
+        Backend.settle(server);
+        assertPriceBeforeDiscountRefused(create);
+        assertNull(server.store.find("items", "title", "Token listrik 100 ribu"));
+
+        // Only the refused field is typed again; the rest, picture included, must still be there.
+        Forms.type(create, R.id.list_price_before_discount, "110000");
+        shadowOf(create).clickMenuItem(R.id.check);
+        Backend.settle(server);
+        JSONObject row = server.store.find("items", "title", "Token listrik 100 ribu");
+        assertNotNull(row);
+        assertEquals(5, row.getInt("type"));
+        assertEquals(101000, row.getLong("price"));
+        assertNotNull(server.store.file(row.getString("image")));
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPriceBeforeDiscountCanBeClearedAndSaved() throws Exception {
+        MyListCreateActivity create = openFilledPpobForm("Token listrik 100 ribu", "101000", "99999999999");
+        shadowOf(create).clickMenuItem(R.id.check);
+        Backend.settle(server);
+        assertPriceBeforeDiscountRefused(create);
+
+        // The seller gives up the discount, so the item is saved with its price alone.
+        Forms.type(create, R.id.list_price_before_discount, "");
+        shadowOf(create).clickMenuItem(R.id.check);
+        Backend.settle(server);
+        JSONObject row = server.store.find("items", "title", "Token listrik 100 ribu");
+        assertNotNull(row);
+        assertEquals(101000, row.getLong("price"));
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheSavedPriceUntilItIsCorrected() throws Exception {
+        MyListCreateActivity create = openFilledPpobForm("Token listrik 100 ribu", "101000", "110000");
+        shadowOf(create).clickMenuItem(R.id.check);
+        Backend.settle(server);
+        JSONObject row = server.store.find("items", "title", "Token listrik 100 ribu");
+        assertNotNull(row);
+
+        // The price changes along with the bad field, so a partly saved edit would show in the row.
+        MyListUpdateActivity update = Forms.openUpdate(server, row.getString("view_uid"));
+        Forms.type(update, R.id.list_price, "100500");
+        Forms.type(update, R.id.list_price_before_discount, "99999999999");
+        shadowOf(update).clickMenuItem(R.id.check);
+        Backend.settle(server);
+        assertPriceBeforeDiscountRefused(update);
+        assertEquals(101000, row.getLong("price"));
+
+        Forms.type(update, R.id.list_price_before_discount, "115000");
+        shadowOf(update).clickMenuItem(R.id.check);
+        Backend.settle(server);
+        assertEquals(100500, row.getLong("price"));
+        assertTrue(update.isFinishing());
     }
 
     @Test
